There is no single operation that makes one saved account the last logged in. Callers must clear every flag and then write the account again, and a missed step leaves several rows flagged, so the account restored at startup is arbitrary. One call should do both together.

Today `resetLoginState` sets last_login to 0 on every row. `update` and `insert` write the flag from `UserInfo.isLastLogin()`. To switch the current account, the login cache probably calls `resetLoginState` first and then `update` or `insert` with the flag set. These are two separate writes with nothing tying them together. If a write path skips the reset, or a second account is saved with the flag still on, two rows end up with last_login 1. `queryLastLoginUser` then returns whichever row the unordered query yields first. Its own comment admits this.

I want one table-level operation that takes a user name. It clears the flag everywhere and sets it only on that name's rows, inside one transaction, so no reader sees a state with zero or two flagged rows. I considered doing it as a single update with `user_name!=?` for the clear step. But rows whose user_name is NULL would slip through that comparison, so reusing `resetLoginState` inside the transaction is simpler and covers every row. The existing `update` can't serve, because it rewrites every other field from a full `UserInfo`, and a caller marking an account shouldn't need the whole object.

There is one edge case. If no row has the name, the operation should change nothing and return 0 rather than wipe every flag. So it checks `isExist` first. `beginTransaction` nests on Android, so a caller that already holds a transaction stays safe. The return value is the count from the final update: the number of rows now flagged. The comments on `resetLoginState` and `queryLastLoginUser` need to mention the new path, since they describe how a flag gets set and when several rows can carry it. A test should pin three things: marking an existing account leaves exactly that name flagged; marking an unknown name leaves the flags as they were; and `queryLastLoginUser` then returns the marked user.

Example: alice and bob both have last_login 1. Today `queryLastLoginUser` may return either of them. After `markLastLogin("bob")`, alice holds 0 and bob holds 1, the call returns 1, and `queryLastLoginUser` returns bob. Calling `markLastLogin("carol")` with no carol row returns 0 and leaves alice's and bob's flags untouched.

@@ -135,12 +135,36 @@
 
 	/**
 	 * Sets last_login to 0 on every row, so afterwards no account counts as last logged in until
-	 * one is written with the flag set.
+	 * one is written with the flag set or marked through markLastLogin.
 	 */
 	long resetLoginState() {
 		ContentValues values = new ContentValues();
 		values.put(COLUMNS[LAST_LOGIN], 0);
 		return database.update(TABLE_NAME, values, null, null);
+	}
+
+	/**
+	 * Makes the named account the only one flagged as last logged in, clearing the flag on every
+	 * other row in the same transaction, and returns how many rows now carry it. When no row has
+	 * that name nothing changes and 0 is returned.
+	 */
+	long markLastLogin(String userName) {
+		if (!isExist(userName)) {
+			return 0;
+		}
+		database.beginTransaction();
+		try {
+			resetLoginState();
+			ContentValues values = new ContentValues();
+			values.put(COLUMNS[LAST_LOGIN], 1);
+			String whereClause = COLUMNS[USER_NAME] + "=?";
+			String[] whereArgs = { userName };
+			long count = database.update(TABLE_NAME, values, whereClause, whereArgs);
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	boolean isExist(String username) {
@@ -160,7 +184,8 @@
 
 	/**
 	 * Returns the first row with last_login 1, or null when none has it; if several rows carry the
-	 * flag, which comes first is left to the unordered query.
+	 * flag, which comes first is left to the unordered query. markLastLogin leaves only one name
+	 * flagged.
 	 */
 	UserInfo queryLastLoginUser() {
 		String selection = COLUMNS[LAST_LOGIN] + "=?";
